The binding tests promise that no refusal sends a code, but they prove it for only one case: the number already bound to another user. Nothing shows that the on-device checks stay off the server entirely. Nothing shows that a refused screen leaves the get-code button usable, either. It is also never shown that a user who mistypes the trade password can correct it on the same screen and still bind the phone. Each refusal should confirm that nothing was sent and the user can try again, and the recovery path should be covered end to end.

The refusal test runs BindingPhone through a sequence of bad inputs: an empty phone, a ten-digit number, an empty trade password, a wrong trade password and a number bound to someone else. For most of them it checks only the toast. The first three toast synchronously and the last two need waiting. Only the already-bound number is followed by a check that nothing was sent, through lastSmsCode("13800138000"). The file header says that none of the failures sends a code. For the other four cases that claim currently rests on trust alone.

There is also a user-facing gap. The success test shows that the get-code button is disabled after a send. No test shows the other side: after a refusal the button must stay enabled, or the user is stuck. The flow a real user hits most often is also missing, namely typing the wrong trade password, fixing it and asking again on the same screen. The refusal test opens a new BindingPhone for each attempt, so it never exercises a screen that has already been refused once.

I want a small private helper that takes the refused screen and the phone number. It asserts that lastSmsCode for that number is null and that btn_getcode is still enabled. It has to be an instance method rather than a static one like getCode and bind, because it reads the inherited server field. I considered folding the checks into getCode itself. But getCode also serves the success path, and AuthenTicationTest and MyUserInfoTest depend on the static helpers of this file. So I leave those signatures alone and add the helper beside them.

For the device-side checks I keep the BindingPhone that getCode returns and assert the button is enabled after each toast. After the third device refusal, I add an assertion that server.requests() does not yet contain "POST q=sendAuthCode", the same string the success test looks for. The test user is created and logged in during setUp, which probably issues other requests, so I only look for that one. I make this check before the wrong-password attempt, because the password is probably verified on the server as part of the code request. Asserting it later would not hold. The two server refusals then go through the helper. For the already-bound number this keeps the existing null check and adds the button check. For the wrong password it asserts lastSmsCode("13712345678") is null, which holds because no code has gone to that number yet in this test.

As an example, today getCode(i, "13712345678", "123456") followed by waitForToast("支付密码错误！") checks only the message. Afterwards it also shows that lastSmsCode for 13712345678 is null and that the button can be pressed again. For getCode(i, "1371234567", "654321") the toast "手机号码不合法！" is still checked exactly as before, and the button is now checked too.

The new test covers recovery. It builds BindingPhone with a plain Intent, asks with the wrong password "123456", waits for "支付密码错误！" and runs the helper. It then types "654321" into txt_pwd on the same screen and clicks btn_getcode again. From there it expects "验证码已经发送至137****5678", a disabled button, and a successful bind with the code the server sent, ending with cmtel equal to "13712345678". This relies on type replacing the field's text, which its use with fresh screens suggests but which I should still confirm.

Edge cases: in the refusal test the phone 13712345678 later receives a real code. The lastSmsCode check for it therefore has to sit right after the wrong-password refusal, before the successful request. The existing wrong-code part of that test stays as it is, including the final check that cmtel is still empty. The new test binds successfully, but it runs against its own user created in setUp, so it does not disturb that check.

The header comment needs one more sentence to say that a refused screen keeps its get-code button and can ask again once the input is fixed. No check is loosened. The old null check for the bound number survives inside the helper, and every toast assertion stays word for word.

@@ -3,7 +3,8 @@
  * and password, has the server text a code, then binds the phone with that code; BindedPhone shows
  * the bound number masked and can start BindingPhone again to change it. Checks made on the device
  * toast at once, while server refusals need waiting. None of the failures sends a code or binds a
- * number. The static helpers are package-visible; AuthenTicationTest reuses bindingPage.
+ * number, and a refused screen keeps its get-code button so the user can fix the input and ask
+ * again. The static helpers are package-visible; AuthenTicationTest reuses bindingPage.
  */
 package com.obvilor.activity;
 
@@ -70,6 +71,15 @@
 		b.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Checks that a refused request left no code for the phone and kept the get-code button
+	 * usable, so the user can correct the input and ask again.
+	 */
+	private void assertNoCodeSent(BindingPhone b, String phone) {
+		assertEquals(null, server.lastSmsCode(phone));
+		assertTrue(b.findViewById(R.id.btn_getcode).isEnabled());
+	}
+
 	@Test
 	public void codeToTheNewPhoneBindsItAndBindedPhoneShowsIt() throws Exception {
 		MainActivity main = bindingPage();
@@ -111,20 +121,26 @@
 	@Test
 	public void bindingRefusesBadInputWrongTradePasswordAndWrongCode() throws Exception {
 		Intent i = new Intent();
-		getCode(i, "", "654321");
+		BindingPhone refused = getCode(i, "", "654321");
 		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+		assertTrue(refused.findViewById(R.id.btn_getcode).isEnabled());
 		// Ten digits are refused on the device as an invalid number.
-		getCode(i, "1371234567", "654321");
+		refused = getCode(i, "1371234567", "654321");
 		assertEquals("手机号码不合法！", ShadowToast.getTextOfLatestToast());
-		getCode(i, "13712345678", "");
+		assertTrue(refused.findViewById(R.id.btn_getcode).isEnabled());
+		refused = getCode(i, "13712345678", "");
 		assertEquals("请输入支付密码！", ShadowToast.getTextOfLatestToast());
-		getCode(i, "13712345678", "123456");
+		assertTrue(refused.findViewById(R.id.btn_getcode).isEnabled());
+		// The checks made on the device never ask the server for a code.
+		assertFalse(server.requests().contains("POST q=sendAuthCode"));
+		refused = getCode(i, "13712345678", "123456");
 		TestApp.waitForToast("支付密码错误！");
+		assertNoCodeSent(refused, "13712345678");
 		// The server refuses this number as bound to another user, and lastSmsCode shows that no
 		// code was sent to it.
-		getCode(i, "13800138000", "654321");
+		refused = getCode(i, "13800138000", "654321");
 		TestApp.waitForToast("该手机号码已被其他用户绑定！");
-		assertEquals(null, server.lastSmsCode("13800138000"));
+		assertNoCodeSent(refused, "13800138000");
 
 		BindingPhone b = getCode(i, "13712345678", "654321");
 		TestApp.waitForToast("验证码已经发送至137****5678");
@@ -137,4 +153,19 @@
 		// The failed binding leaves cmtel empty.
 		assertEquals("", server.userValue(id, "cmtel"));
 	}
+
+	@Test
+	public void aRefusedScreenCanAskAgainOnceTheInputIsFixed() throws Exception {
+		BindingPhone b = getCode(new Intent(), "13712345678", "123456");
+		TestApp.waitForToast("支付密码错误！");
+		assertNoCodeSent(b, "13712345678");
+		// The same screen retries with the right trade password and goes on to bind.
+		type(b, R.id.txt_pwd, "654321");
+		b.findViewById(R.id.btn_getcode).performClick();
+		TestApp.waitForToast("验证码已经发送至137****5678");
+		assertFalse(b.findViewById(R.id.btn_getcode).isEnabled());
+		bind(b, server.lastSmsCode("13712345678"));
+		TestApp.waitForToast("手机绑定成功！");
+		assertEquals("13712345678", server.userValue(id, "cmtel"));
+	}
 }
